The save test repeats the same click-then-wait-for-the-file sequence for every save. Each copy has to restate the save button, the wait and the expected file count. Give the test one clear way to press save and wait for the n-th file, with exactly the same checks as today.

Today the save test presses save in two places. Each time it calls activity.findViewById(R.id.buttonSave).performClick() and then assertTrue(idleUntil(() -> savedSkins().length == n)) with the running total. The comment explaining why the wait is needed sits only beside the first copy. Anyone who adds a third save, or a new test that saves, has to copy the pair again and keep the count right by hand. The explanation also stays stranded at one call site.

I want a private helper next to savedSkins() that clicks save and asserts that the folder reaches the expected number of files. The wait comment moves into the helper, where it applies to every call. I considered folding the Thread.sleep(5) into the helper as well. It is only needed between two saves so that they get separate file names, though, so it stays in the test body with its own comment. A helper that hid a sleep on every call would also slow the first save for no reason.

The helper keeps the exact-count condition, savedSkins().length == expected, rather than loosening it to at-least. A save that wrote two files at once still fails, as it does now. On the first save, the current code waits until savedSkins().length == 1. The new call passes 1 and waits on the same condition. On the second save, both wait for length == 2. The interstitial count, the media scanner check, the pixel comparison and the snackbar assertions below are untouched. The helper declares throws Exception, like the test methods that call it, so nothing about idleUntil's signature has to be assumed. It relies only on savedSkins(), activity and idleUntil, which the test already uses, the last two from PageTestSupport.

No other test presses save, so the share and snapshot tests keep their current shape.

@@ -50,15 +50,21 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Presses save and waits until exactly {@code expected} saved skins exist. Saving finishes
+     * away from the click, so the test waits for the file to appear.
+     */
+    private void clickSaveAndAwait(int expected) throws Exception {
+        activity.findViewById(R.id.buttonSave).performClick();
+        assertTrue(idleUntil(() -> savedSkins().length == expected));
+    }
+
     @Test
     public void saveWritesTheSkinEachTimeAndSaysWhere() throws Exception {
-        activity.findViewById(R.id.buttonSave).performClick();
-        // Saving finishes away from the click, so the test waits for the file to appear.
-        assertTrue(idleUntil(() -> savedSkins().length == 1));
+        clickSaveAndAwait(1);
         // Keeps the two saves a few milliseconds apart so the test can expect two separate files.
         Thread.sleep(5);
-        activity.findViewById(R.id.buttonSave).performClick();
-        assertTrue(idleUntil(() -> savedSkins().length == 2));
+        clickSaveAndAwait(2);
         // Each save shows the interstitial once.
         assertEquals(2, interstitialRequests());
 
